Tapping a row in the collected/wrong question record list sometimes does nothing visible. With no network connection the progress dialog flashes and closes. When the request fails, or when the course has no collected or wrong questions, the dialog just closes. In every case nothing opens and nothing explains why, so the tap looks ignored and users tap again.

When a tap cannot open the question screen, the user should get a short message:
- no connection
- the request failed, using the server's message if there is one
- nothing to review, worded for collected questions or for wrong questions depending on the current list mode

A tap that opens the question screen should behave exactly as it does today.

Today the click listener on each row shows a `SpotsDialog` with "正在出题..." and builds the request map. Then it checks `CustomUtils.isNetWorkConnected`. When that check fails, it dismisses the dialog and returns. The comment above that branch says it outright: no request and no message. To the user this is a spinner that blinks and vanishes.

The two request branches, one calling `getUserCollections` and one calling `getWrongReviews`, each carry an identical anonymous `CommonSubscriber`. In both, `onFail` only dismisses the dialog, and `errorMsg`, `code` and `isNetError` are thrown away.

`getWrongOrColltionSuc` only launches `ZcollectionOrDelAct` when the list is non-null and non-empty. Otherwise it falls through to the dismiss at the bottom. Its javadoc says it "only closes the dialog". So offline, failed and empty outcomes all look identical, and none of them is distinguishable from a tap that was never registered.

What I want is one short, self-dismissing message in each of those three outcomes, and no change at all to the path that opens the question screen. A `Toast` fits this adapter better than a dialog or a view inside the row. The adapter already has `mContext`, and the message has nothing to act on. A second modal dialog right after the progress dialog closes would just be another thing to dismiss. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I'll put the message texts in private static final constants next to the existing fields, written in Chinese like the other strings in this class. I'll add one small adapter-level helper that takes a text and shows it with `Toast.LENGTH_SHORT`. It checks `mContext` for null first, which costs nothing.

Having two copies of the subscriber is exactly where the failure message would have to be written twice. So I'll replace both anonymous classes with one method on `Colltionlist` that returns the subscriber. Each branch still calls its own endpoint and still keeps its local variable (`response_get_coll`, `response_get_wr`), but both pass the shared subscriber to `subscribeWith`. Behaviour on success stays identical, since `onSuccess` still just calls `getWrongOrColltionSuc(response)`.

The new `onFail` first dismisses the dialog exactly as before, then picks a message:
- If `isNetError` is true, it reuses the offline text, since that flag most likely marks a transport failure rather than a server answer. That meaning probably holds for `CommonSubscriber`, but it is worth checking against the base class.
- Otherwise it shows `errorMsg` when that is non-null and not blank after trimming.
- Otherwise it falls back to a generic "出题失败，请稍后重试".

I'm preferring the server's message because `RxResultUtils.handleResult` presumably turns business errors into `onFail` calls with a readable message. Throwing that away was part of the problem.

For the empty case I considered a toast inside an else branch of the non-empty check. Instead I'll put the check after the existing dismiss block at the end of `getWrongOrColltionSuc`, guarded by `response == null || response.isEmpty()`. That keeps the order the same in all three outcomes: the dialog closes first, then the message appears. The comment "Runs whether or not an activity was started" stays true. The text depends on `ZKQuestionCollectionOrDelNewActivity.listType`:
- 0 gives "暂无收藏题目", matching the branch that queried collections.
- Any other value gives "暂无错题", matching the wrong-review branch.

That mirrors the endpoint choice in `onClick` and the `Litype` extra that the success path already reads from the same static.

There is an edge case: `listType` is a static that is read again when the response arrives, so it could in principle change between tap and reply. The existing code already reads it at response time for the `Litype` extra. I'll stay consistent with that rather than introduce a captured copy that only the message would use.

Another edge case: two fast taps replace `spdialog`, and the callbacks close whatever the field holds. That is the existing behaviour described in the field's javadoc, and I'm not touching it. At worst, two messages would appear for two requests.

The offline branch keeps its early return and its dismiss. It only gains the offline message after the dismiss. The comment above it needs rewording because "without any message" becomes false. I'll also update the class header comment and the javadoc of `getWrongOrColltionSuc` so they mention the messages.

Here is what two example taps give.

Take a tap while offline, on any row, with `mRealCourse` set to a valid id:
- Today the dialog is shown and dismissed, the method returns, and nothing else happens.
- After the change the same happens, followed by a toast reading "网络不可用，请检查网络连接".

Take a tap with `listType` equal to 1 where `getWrongReviews` succeeds with an empty list:
- Today the dialog closes silently.
- After the change the dialog closes and "暂无错题" appears.

If instead the response holds two items with question ids 12 and 34, the sort, the id string "12,34,", the extras and `startActivityForResult(intent, 2)` all run exactly as now, and no toast appears.

Nothing a caller of the adapter uses changes. The constructor, `setCourse` and `convert` are untouched. The row texts "查看", "重做错题" and the counts are unchanged. The request map and endpoints are the same, and so are the Intent extras and request code. The only visible difference is the added toasts.

A test should pin down four things:
- The offline tap dismisses the dialog and shows the offline text without calling either endpoint.
- `onFail` with a non-blank `errorMsg` shows that text, and with a blank or null one shows the generic text.
- An empty or null success result shows the text matching `listType` and starts no activity.
- A non-empty result starts `ZcollectionOrDelAct` with the same extras as before and shows no toast.

@@ -4,7 +4,9 @@
  * attaches a Colltionlist listener bound to that row's Course. The click builds the request from
  * both that row and the parent course set through setCourse. It then picks the endpoint from
  * ZKQuestionCollectionOrDelNewActivity.listType, and getWrongOrColltionSuc turns a non-empty
- * result into an Intent. Both request callbacks and the success path close the shared spdialog.
+ * result into an Intent. Both request callbacks and the success path close the shared spdialog;
+ * an offline tap, a failed request and an empty result each show a short message saying why
+ * nothing opened.
  */
 package com.zenretix.lorvivo.ui.adapter.study;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.taltevan.base.http.CommonSubscriber;
@@ -47,12 +50,29 @@
      */
     private SpotsDialog spdialog;
 
+    /**
+     * Messages shown when a tap cannot open the question screen.
+     */
+    private static final String TIP_OFFLINE = "网络不可用，请检查网络连接";
+    private static final String TIP_FAIL = "出题失败，请稍后重试";
+    private static final String TIP_EMPTY_COLLECTION = "暂无收藏题目";
+    private static final String TIP_EMPTY_WRONG = "暂无错题";
+
     public ZkQestionCollectionRecordNewAdapter(List<Course> data) {
         super(R.layout.lorvivo_record, data);
     }
 
     public void setCourse(Course course) {
         this.mRealCourse = course;
+    }
+
+    /**
+     * Shows a short message so a tap that opens nothing still tells the user why.
+     */
+    private void showTip(String tip) {
+        if (mContext != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,58 +122,65 @@
                 } else {
                     map.put("paperId", course.getId() + "");
                 }
-                // With no connection the method returns without a request and without any message.
+                // With no connection the method returns without a request, after telling the user
+                // the network is unavailable.
                 if (!CustomUtils.isNetWorkConnected(mContext)) {
                     spdialog.dismiss();
+                    showTip(TIP_OFFLINE);
                     return;
                 }
 
                 // listType 0 loads collected questions, and any other value loads wrong-question
-                // reviews; both feed the same success handler.
+                // reviews; both use the same subscriber, so success and failure are handled alike.
                 if (ZKQuestionCollectionOrDelNewActivity.listType == 0) {
                     CommonSubscriber<List<WrongOrColltion>> response_get_coll = RetrofitClient.createRetrofit(1)
                             .create(QuestionApi.class)
                             .getUserCollections(map)
                             .compose(RxResultUtils.<List<WrongOrColltion>>handleResult())
-                            .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
-                                @Override
-                                protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                    if (spdialog.isShowing()) {
-                                        spdialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                protected void onSuccess(List<WrongOrColltion> response) {
-                                    getWrongOrColltionSuc(response);
-                                }
-                            });
+                            .subscribeWith(newQuestionSubscriber());
 
                 } else {
                     CommonSubscriber<List<WrongOrColltion>> response_get_wr = RetrofitClient.createRetrofit(1)
                             .create(QuestionApi.class)
                             .getWrongReviews(map)
                             .compose(RxResultUtils.<List<WrongOrColltion>>handleResult())
-                            .subscribeWith(new CommonSubscriber<List<WrongOrColltion>>() {
-                                @Override
-                                protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                    if (spdialog.isShowing()) {
-                                        spdialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                protected void onSuccess(List<WrongOrColltion> response) {
-                                    getWrongOrColltionSuc(response);
-                                }
-                            });
+                            .subscribeWith(newQuestionSubscriber());
                 }
 
             }
         }
 
         /**
-         * An empty or null response skips the launch and only closes the dialog.
+         * Builds the subscriber shared by both endpoints. A failure closes the dialog and shows the
+         * offline message for network errors, otherwise the server message, or a generic one when
+         * the server sent none.
+         */
+        private CommonSubscriber<List<WrongOrColltion>> newQuestionSubscriber() {
+            return new CommonSubscriber<List<WrongOrColltion>>() {
+                @Override
+                protected void onFail(String errorMsg, int code, boolean isNetError) {
+                    if (spdialog.isShowing()) {
+                        spdialog.dismiss();
+                    }
+                    if (isNetError) {
+                        showTip(TIP_OFFLINE);
+                    } else if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        showTip(errorMsg);
+                    } else {
+                        showTip(TIP_FAIL);
+                    }
+                }
+
+                @Override
+                protected void onSuccess(List<WrongOrColltion> response) {
+                    getWrongOrColltionSuc(response);
+                }
+            };
+        }
+
+        /**
+         * An empty or null response skips the launch, closes the dialog and tells the user there
+         * is nothing to review.
          */
         private void getWrongOrColltionSuc(List<WrongOrColltion> response) {
             if (response != null && response.size() > 0) {
@@ -195,6 +222,12 @@
             if (spdialog.isShowing()) {
                 spdialog.dismiss();
             }
+            // An empty result would otherwise look like an ignored tap, so say what is missing in
+            // the terms of the list mode that was queried.
+            if (response == null || response.isEmpty()) {
+                showTip(ZKQuestionCollectionOrDelNewActivity.listType == 0
+                        ? TIP_EMPTY_COLLECTION : TIP_EMPTY_WRONG);
+            }
         }
     }
 }
